When a second pen is checked while an earlier MAC check is pending, both requests keep running, and a late answer for the first can be taken for the second. Only the latest check should count, and the screen needs a way to abandon a pending one.

Every call to checkMac launches an independent coroutine that sets nowMac and then passes the MAC and checkMacLiveData to the repo. The Job that launch returns is dropped, so nothing can stop a check on its own, apart from the other work in viewModelScope, once it has started. nowMac holds only the most recently requested MAC, while checkMacLiveData is shared by all checks. With two checks in flight, the pairing between the two is therefore not reliable. HomeActivity calls checkMac from two places, with event.device.address and with event.mac, so overlapping checks are plausible.

Suppose checkMac("AA:01") is followed by checkMac("AA:02") before the first answer arrives. At present both requests continue. If the answer for "AA:01" comes last, checkMacLiveData ends with that result while nowMac is "AA:02". If I keep the Job in checkMacJob and cancel it at the start of checkMac, the "AA:01" coroutine is cancelled before the "AA:02" one is launched, and only the second should publish. A single call with no check pending behaves as before, because cancelling a null or completed Job does nothing.

The same Job gives the screen its way out: cancelCheckMac cancels whatever is pending and starts nothing. I leave nowMac alone there, since its comment promises the most recently requested MAC, and a screen can pass that value to checkMac again. Comparing the answer with nowMac in an observer would be an alternative, but the ViewModel does not pass the MAC along with the result, and the obsolete request would still run to its end. Cancelling only checkMacJob, rather than the children of viewModelScope, keeps other requests out of it.

Cancellation is cooperative, so this relies on repo.checkMac being a suspending call that lets CancellationException through. That is probably so, but it still has to be checked, because a broad catch there could publish an error for a cancelled check. A test should suspend a stubbed check for "AA:01", start "AA:02", and verify that only the second result arrives. It should also verify that cancelCheckMac yields no result, keeps nowMac, and is harmless when no check has been started.

@@ -15,6 +15,7 @@
 import com.nordeza.common.utils.SpUtils
 import com.nordeza.pen.entity.CourseCodeBean
 import com.nordeza.pen.ui.home.repo.GkHomeRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GkHomeViewModel(private val repo: GkHomeRepo) : BaseViewModel() {
@@ -29,6 +30,9 @@
      * requested MAC even while that check is still pending.
      */
     var nowMac = ""
+
+    /** The latest MAC check, kept so that it can be cancelled while it is pending. */
+    private var checkMacJob: Job? = null
 
     fun updateUser(map: Map<String,String>){
         viewModelScope.launch {
@@ -46,11 +50,23 @@
         }
     }
 
+    /**
+     * Replaces a check that is still pending, because its answer would no longer belong to nowMac.
+     */
     fun checkMac(mac: String) {
-        viewModelScope.launch {
+        checkMacJob?.cancel()
+        checkMacJob = viewModelScope.launch {
             nowMac = mac
             repo.checkMac(mac, checkMacLiveData)
         }
+    }
+
+    /**
+     * Abandons the pending MAC check, if there is one. nowMac keeps its value, so the same MAC can
+     * be checked again later.
+     */
+    fun cancelCheckMac() {
+        checkMacJob?.cancel()
     }
 
     /**
